A pull-to-refresh that happens while an earlier page is still loading lets that old request's reply reach the list afterwards. A late success appends items from the previous load after the fresh first page. A late failure shows an error and can move the page counter back, so the next load-more fetches a page it already has. Replies from a load that a refresh has replaced should be ignored.

The presenter keeps one counter, mPageNum. getData resets it to 1 and getMore advances it. Each callback remembers the pageNum it asked for, and it routes on that number. Page 1 goes to onSuccess and any later page goes to onLoadMoreFinish. Errors go through giveBack, which only steps the counter down when pageNum > 1 && pageNum == mPageNum. Nothing tells the callback whether the list it was loading still exists. A refresh does not cancel the requests already in flight, so their replies still arrive and are handled as if they belonged to the current list.

Take one case. The counter is at 3, page 3 is in flight, and the user refreshes. mPageNum becomes 1 and page 1 is fetched and shown through onSuccess. Then the old page 3 reply arrives with code 1. It goes straight to onLoadMoreFinish, so page 3's cards and its hasNext flag are appended to a list that only holds page 1. A second case is worse for the counter. After the refresh, the user loads more, so mPageNum is 2. Then a page-2 request from before the refresh fails. giveBack(2) sees 2 > 1 and 2 == 2, drops the counter to 1, and calls onLoadMoreFail and onFail. The new page-2 reply still lands, and the next getMore asks for page 2 again, so those cards appear twice. The pageNum check in giveBack cannot tell these requests apart, because the page number is the same.

The code already hints at one fix: compare the captured pageNum against mPageNum on success too. That fails in the same way, because after a refresh and one load-more the numbers match again. What tells the requests apart is which refresh they belong to. I add an int, mLoadSeq, that getData bumps before fetching page 1. http copies it into a final local next to pageNum. Both onError and onResponse then only act when that copy still equals mLoadSeq. A stale reply is dropped silently, like one that arrives while mvpView is null. Reporting "请求异常" for a request nobody is waiting on would only confuse the screen. getMore does not bump the value, because a load-more extends the current list rather than replacing it. Its replies must keep flowing, including the existing give-back on failure.

Callbacks from this HTTP library are probably delivered on the main thread, the same thread that calls getData and getMore, so a plain int is enough. Because only equality is compared, overflow would not matter either. The rule in giveBack stays as it is. It still covers two load-mores racing within one refresh, and its comment about a reset counter remains true. The javadoc on http and the comment in onError need a sentence each about the dropped replies.

A test should drive the presenter with a mock view in this order: getData, getMore, getData again. It then completes the first getMore request, once with a success body and once with an error. In both cases the view should receive no call and mPageNum should stay at 1. A reply to the latest getData should still reach onSuccess.

@@ -20,9 +20,13 @@
 
 public class ChooseCardPresenter extends RecyclePresenter<ChooseCardContract.View> implements ChooseCardContract.Presenter {
     private int mPageNum = 1;
+    // Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+    // been reloaded and is dropped.
+    private int mLoadSeq = 0;
     @Override
     public void getData() {
         mPageNum = 1;
+        mLoadSeq++;
         http(1);
     }
 
@@ -35,9 +39,11 @@
 
     /**
      * pageNum is final so the anonymous callback can read the page this call asked for, even if
-     * mPageNum changes before the reply arrives.
+     * mPageNum changes before the reply arrives. The callback also keeps the refresh it belongs
+     * to, so a reply that arrives after a later getData is ignored.
      */
     private void http(final int pageNum) {
+        final int loadSeq = mLoadSeq;
         OkHttpUtils.post().url("https://app.example/appShops/cardQuanChooseDeliveryList")
                 .addParams("pageNum",pageNum + "")
                 .addParams("pageSize","20")
@@ -45,9 +51,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Nothing is reported while mvpView is null, so a reply that arrives then is
-                // dropped.
-                if (mvpView != null) {
+                // Nothing is reported while mvpView is null, or once a refresh has replaced the
+                // list this request was loading, so a reply that arrives then is dropped.
+                if (mvpView != null && loadSeq == mLoadSeq) {
                     giveBack(pageNum);
                     if (NetworkUtils.isHasNetwork()) {
                         mvpView.onFail("请求异常");
@@ -60,7 +66,7 @@
             @Override
             public void onResponse(String baseResponse, int id) {
                 Log.d("Card","baseResponse-选择-" + baseResponse);
-                if (mvpView != null) {
+                if (mvpView != null && loadSeq == mLoadSeq) {
                     parseChoose(baseResponse,pageNum);
                 }
             }
